DecimalSpinField's core logic is harder to follow than it should be. Snapping to the step and clamping to the bounds are inlined and nested inside the method that applies a value. Stepping builds the same signed step in two branches. The tooltip builder repeats the same separator check for every part, and all of it is nested under the suppression flag. I'd like this tidied so each concern can be read and checked on its own. Behaviour must not change: values, texts, tooltips and focus handling should stay exactly as they are now.

The field does three related jobs. It turns text into a value, adjusts that value to its step and bounds, and describes the bounds in a tooltip. Right now the adjustment and the description are both written as long inline blocks. That makes the few rules that actually matter hard to check at a glance.

In `applyValue`, the `val != null` branch holds two things. First it divides by `step` with `ROUND_HALF_DOWN` at scale 0 and multiplies back. Then it clamps with an `if` on `minimum` followed by an `else if` on `maximum`, and finally stores the result in `value`. The branch is a pipeline of two pure transformations, but it is written as statements that reassign the parameter. I want to pull each stage into its own private method, `snapToStep` and `clampToBounds`, so the branch becomes a single assignment: `value = clampToBounds(snapToStep(val))`. The null branch, with its focus request and early return, and the final `setTextRaw` call stay exactly as they are.

The clamp needs care. It uses `else if`, so when a value is below the minimum it becomes the minimum, and the maximum is never consulted, even if the minimum is above the maximum. Early returns reproduce this precisely. If the value is below the minimum, the method returns the minimum. Only then does it check the maximum, and otherwise it returns the value unchanged. Snapping returns the value untouched when `step` is null, which matches the old guard. I carry over the existing comment about half-down rounding with its worked example, since it is still accurate.

Take step 0.5, minimum 0 and maximum 10, and the text "1.3". Today, 1.3 / 0.5 is 2.6, which rounds to 3 steps and gives 1.5. That is within bounds, so the field shows "1.5". The new path computes the same 1.5 in `snapToStep`, and `clampToBounds` returns it unchanged. For "-2", the snap gives -4 steps and -2.0, which is below 0, so both old and new code store the minimum and show "0".

`increment` computes `step` or `step.negate()` twice, once for the empty-text case and once for the add. The duplication hides the one real rule: an unparsable field behaves as zero. I compute the signed `delta` once. If the parsed value is null I apply `delta`, otherwise I apply the value plus `delta`. With step 0.5 and an empty field, incrementing still yields 0.5 before snapping and clamping, and decrementing yields -0.5. I keep the comment about stepping from zero next to the conditional it explains.

`resetState` is the most repetitive part. It checks `tip.length() > 0` before appending " " twice, nests everything under `!suppressTooltip`, and ends with an `if`/`else` that passes either `tip` or null to `setToolTipText`. An early return on `suppressTooltip` removes one level of nesting. A small static helper joins a part onto the accumulated tip with the two-space separator. The final choice becomes a single conditional expression, and its comment about removing the tooltip stays with it.

I considered building the parts in a list and joining them. The old code, however, decides on the separator from the current length of `tip`, not from how many parts exist. An empty first part therefore adds no separator before the second, while a non-empty tip followed by an empty part still gets a trailing "  ". To keep that exact behaviour, the helper picks "  " when `tip` is non-empty and "" otherwise, then returns `tip + separator + part`. Because it always concatenates, even an odd null part would become "null", just as the old `+=` did, rather than failing. With only a minimum set, the tooltip is just the minimum message. With minimum and maximum both set, it is the two messages joined by two spaces, and the step text follows the same way.

Nothing that callers use changes. `setMinimum`, `setMaximum` and `setStep` still call `resetState`. `markEdited` still sets the flag that makes `resetState` skip all updates, so the tooltip freezes as before. The table cell editor marks its field edited before setting the bounds, and the numeric document calls `markEdited` as the user types. Neither depends on anything that moves here. `setText`, `onFocusLost` and `createDefaultModel` are untouched, and the new methods are private.

One more thing to confirm is that the order of operations is unchanged. Snapping still happens before clamping, so a bound that is not a multiple of the step is still stored exactly as given. With step 0.5 and maximum 9.8, the text "10" snaps to 10.0 and clamps to 9.8, the same in both versions.

A test should fix the existing behaviour across these paths. It should check half-down snapping with 1.25 and 1.3 at step 0.5, and clamping at each bound. It should check that the minimum wins when it exceeds the maximum. It should check incrementing from an empty field in both directions, and the tooltip text for each combination of bounds and step. Finally, it should check that nothing in the tooltip changes once `markEdited` has been called.

@@ -97,21 +97,8 @@
     */
    private void applyValue(BigDecimal val) {
       if (val != null) {
-         // Adjust the value's position to the nearest step
-         if (step != null) {
-            // Snaps to a whole number of steps, rounding half down. With step 0.5, 1.25 gives 2
-            // steps and so 1.0; 1.3 gives 3 steps and so 1.5.
-            BigDecimal steps = val.divide(step, 0, BigDecimal.ROUND_HALF_DOWN);
-            val = steps.multiply(step);
-         }
-         // Clamp the value to the bounds
-         if ((minimum != null) && ((val.compareTo(minimum)) < 0)) {
-            val = minimum;
-         }
-         else if ((maximum != null) && ((val.compareTo(maximum)) > 0)) {
-            val = maximum;
-         }
-         value = val;
+         // Adjust the value's position to the nearest step, then clamp it to the bounds
+         value = clampToBounds(snapToStep(val));
       }
       else if (value == null) {
          // There is no valid value yet, so focus stays here and the text is left as it is.
@@ -129,15 +116,10 @@
     */
    public final void increment(final boolean increment) {
       if (step != null) {
+         BigDecimal delta = increment ? step : step.negate();
          BigDecimal val = parse(getText());
-         if (val == null) {
-            // An empty or invalid field steps from zero, giving plus or minus one step.
-            val = increment ? step : step.negate();
-         }
-         else {
-            val = val.add(increment ? step : step.negate());
-         }
-         applyValue(val);
+         // An empty or invalid field steps from zero, giving plus or minus one step.
+         applyValue((val == null) ? delta : val.add(delta));
       }
    }
 
@@ -167,6 +149,38 @@
    }
 
    /**
+    * Snaps the given value to a whole number of steps, if this field has a step.
+    *
+    * @param val The non-null value to snap
+    * @return The snapped value, or the given value if there is no step
+    */
+   private BigDecimal snapToStep(final BigDecimal val) {
+      if (step == null) {
+         return val;
+      }
+      // Snaps to a whole number of steps, rounding half down. With step 0.5, 1.25 gives 2
+      // steps and so 1.0; 1.3 gives 3 steps and so 1.5.
+      BigDecimal steps = val.divide(step, 0, BigDecimal.ROUND_HALF_DOWN);
+      return steps.multiply(step);
+   }
+
+   /**
+    * Clamps the given value to the bounds of this field. The minimum is checked first.
+    *
+    * @param val The non-null value to clamp
+    * @return The bound that was crossed, or the given value if it lies within the bounds
+    */
+   private BigDecimal clampToBounds(final BigDecimal val) {
+      if ((minimum != null) && ((val.compareTo(minimum)) < 0)) {
+         return minimum;
+      }
+      if ((maximum != null) && ((val.compareTo(maximum)) > 0)) {
+         return maximum;
+      }
+      return val;
+   }
+
+   /**
     * Formats the given decimal as a string.
     *
     * @param val The value to format
@@ -181,31 +195,33 @@
     * Resets the tooltip of this field to the current range
     */
    private void resetState() {
+      if (suppressTooltip) {
+         return;
+      }
       String tip = "";
-      if (!suppressTooltip) {
-         if (minimum != null) {
-            tip += AttributeKeys.minimumMessage.format(false, new String[] {format(minimum)});
-         }
-         if (maximum != null) {
-            if (tip.length() > 0) {
-               tip += "  ";
-            }
-            tip += AttributeKeys.maximumMessage.format(false, new String[] {format(maximum)});
-         }
-         if (step != null) {
-            if (tip.length() > 0) {
-               tip += "  ";
-            }
-            tip += AttributeKeys.stepMessage.format(false, new String[0]) + " " + format(step);
-         }
-         if (tip.length() > 0) {
-            setToolTipText(tip);
-         }
-         else {
-            // With no bound and no step, the tooltip is removed.
-            setToolTipText(null);
-         }
-      }
+      if (minimum != null) {
+         tip = appendTip(tip, AttributeKeys.minimumMessage.format(false, new String[] {format(minimum)}));
+      }
+      if (maximum != null) {
+         tip = appendTip(tip, AttributeKeys.maximumMessage.format(false, new String[] {format(maximum)}));
+      }
+      if (step != null) {
+         tip = appendTip(tip, AttributeKeys.stepMessage.format(false, new String[0]) + " " + format(step));
+      }
+      // With no bound and no step, the tooltip is removed.
+      setToolTipText((tip.length() > 0) ? tip : null);
+   }
+
+   /**
+    * Appends a part to a tooltip, separated from any earlier text by two spaces.
+    *
+    * @param tip The tooltip built so far
+    * @param part The part to append
+    * @return The tooltip with the part appended
+    */
+   private static String appendTip(final String tip, final String part) {
+      String separator = (tip.length() > 0) ? "  " : "";
+      return tip + separator + part;
    }
 
    protected final void onFocusLost() {
